When a lesson video finishes on the player screen, nothing else happens. The learner has to find the next lesson in the horizontal strip and tap it, then press play again. This breaks the flow of a course built from many short videos.

Once a video ends and its progress has been reported, the screen should move on to the next video or audio lesson in the strip and start it after a brief pause. Documents, exercises and lessons without a link should be skipped. It should stop quietly at the last video. It must never start playback while the screen is in the background or closing.

Today the completion path is short. The player's completion listener calls onPlayCompletion. That method tells the player view onPlayCompleted and, unless studyStatus is already "2", asks the presenter to mark lessonId finished. The player then sits idle. The only way to reach another video is a tap in the strip, which goes through onLessonItemClicked. For types "0" and "4" with a non-empty link, that method swaps videoUrl, lessonId, studyStatus, coverUrl and viewTime, calls prepareVideo and refreshes the highlight. When prepareVideo loads a source it ends with setAutoPlay(false), so even after a tap the learner still has to press play.

The switch logic already exists, but it sits inline in the click branch. Continuing automatically means running the same field swap from a second place. Copying it would let the two drift apart, for example if one of them forgot viewTime. I will move it into one private method that both the tap and the automatic step use. It takes the position, the item and whether the new source should start by itself. The tap passes false, so tapping behaves as it does now. The automatic step passes true. The comment about setting the shared fields before prepareVideo moves onto that method, because it still holds there. After the highlight refresh the method also scrolls the strip to the new position. When the change happens on its own, the learner can then see which lesson is now playing.

prepareVideo needs to know whether to start playback, so it takes a boolean and hands it to setAutoPlay at the same spot where false is passed now. I keep the call in that position instead of moving it before setLocalSource, so the start-up order that works today does not change. initViews passes false, so the video from the intent still waits for the user. The doc comment that says autoplay is off has to change, since that now depends on the caller.

Next, the screen has to work out which lesson is "next". lessonItems is the list behind the strip, and selectedIndex is the position of the lesson being played. However, selectedIndex starts at 0 and only moves when showLessonList2 finds a directoryId equal to lessonId, or when the user taps. If the intent's lesson is not in the loaded list, selectedIndex stays 0 while lessonId points elsewhere. Counting forward from there would jump to a lesson that does not follow the one just watched. So the search first checks that the item at selectedIndex really is the current lesson, by comparing its getProgress with lessonId. That is the same value the click branch copies into lessonId. If they differ, or selectedIndex is outside the list, there is no automatic step. If the list has not loaded yet, lessonItems is empty and the search also gives up.

From a confirmed position the search walks forward and takes the first item whose type is "0" or "4" and whose link is not empty. Those are the same conditions under which a tap plays a video in place. I considered stopping at the very next item, whatever its type. But a document or web lesson cannot be opened automatically without leaving the screen, and halting in front of it would make the feature useless for courses that mix material. Skipping to the next video keeps the order of the videos while leaving the other lessons for the learner to open. If no video follows, nothing happens: the finished video stays on screen as it does today.

Timing is the main risk. onPlayCompletion sends updateLessonProgress for the finished lesson using lessonId at the moment of the call. That has to happen before lessonId is overwritten, otherwise the wrong lesson would be marked finished. So the step is queued after the progress call, and it runs after a fixed delay of 1500 ms posted on the player view. The delay also lets the player show its completed state briefly. The next index is computed when the delayed task runs, not when it is queued. In between, onProcessUpdated can post the reload event, and showLessonList2 can rebuild lessonItems and reset selectedIndex and studyStatus for the finished lessonId. Reading the list at run time means the step always sees the latest list. If the reload lands after the switch, showLessonList2 matches the new lessonId, so the highlight and studyStatus still line up.

The queued step is kept in a field so it can be cancelled. It has to be withdrawn in several cases. A tap on another video lesson cancels it, because the tap path goes through the same switch method, which cancels first. onPause cancels it, so a video never starts behind another app or behind a document or web activity that the learner opened from the strip. onDestroy cancels it before the player view is destroyed and set to null. That order matters, because removeCallbacks is called on that view. The task itself also returns early if the view is gone or the activity is finishing. A second completion before the first step runs replaces the queued task instead of stacking another.

Cancelling in onPause has a cost. If the learner leaves the screen during those 1500 ms, there is no automatic step on return. I think that is the right side to err on: starting playback the user did not see coming is worse than waiting for one tap.

Example one: the strip holds three lessons with types "0", "1" and "4", all with links, the first is playing, and its item's progress equals lessonId. At completion the present code marks it finished and stops. With the change, it still marks it finished first. After 1500 ms it skips the document at position 1 and loads position 2. It sets lessonId, studyStatus, coverUrl and viewTime from that item, passes true to setAutoPlay, highlights position 2 and scrolls there. Its first frame then calls onFirstFrameStarted with the new lessonId, so progress for the new lesson is reported just as it would be after a tap.

Example two: the intent's lessonId is 57, but no entry in the loaded list has directoryId 57, so selectedIndex remains 0 and item 0 reports a different id. Completion marks lesson 57 as before. The search then finds that item 0 is not the current lesson and does nothing, instead of starting item 1 out of order.

Some things stay as they are. The tap path still ignores the already selected position and still shows the no-resource message for an empty link. prepareVideo also still shows that message when the JSON has no usable definition. If the automatic step lands on a lesson whose link holds no usable definition, that same message appears and the highlight moves, just as a tap on that lesson would do today. The class comment and the onPlayCompletion and onDestroy comments have to describe the new step so they stay true.

A test should pin down several things. Completion on the last video queues nothing that changes the lesson. Completion before the list has loaded does nothing. A mismatch between selectedIndex and lessonId blocks the step. Non-video and link-less items are skipped. The finished lesson's id is the one passed to updateLessonProgress with true. Pausing or tapping another video within the delay prevents the automatic switch. A tap still prepares the new video without starting it.

@@ -7,7 +7,8 @@
  * names and whose values are stream URLs. Tapping a lesson either swaps these shared fields and
  * calls prepareVideo again, or opens a document or web activity. The first-frame and completion
  * callbacks send progress to the presenter, and onProcessUpdated posts the event code that
- * handleEvent answers by reloading the list.
+ * handleEvent answers by reloading the list. When a video finishes, the next video lesson in the
+ * strip is loaded and started after a short delay.
  */
 package com.galrenex.system.training.ui.aliPlay;
 
@@ -132,6 +133,15 @@
     private int selectedIndex = 0;
     private List<CourseItemAdapter.CourseItem> lessonItems = new ArrayList<>();
     private String coverUrl;
+    /**
+     * Time between the end of one video and the start of the next one, so the progress update
+     * for the finished lesson is sent first and the player can show its completed state.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1500L;
+    /**
+     * The step queued by onPlayCompletion on the player view; null when nothing is waiting.
+     */
+    private Runnable pendingAutoNext;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +164,55 @@
             lessonItems.get(i).setFinished(i == selectedIndex);
             lessonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current video with the lesson at position and cancels any queued automatic
+     * step. All the shared fields are set before prepareVideo, because prepareVideo reads videoUrl
+     * and coverUrl. refreshItemSelectedState comes afterwards, so it highlights the new
+     * selectedIndex, and the strip is scrolled so that the new lesson is in view.
+     */
+    private void switchToVideoLesson(int position, CourseItemAdapter.CourseItem item, boolean autoPlay) {
+        cancelPendingAutoNext();
+        selectedIndex = position;
+        videoUrl = item.getLink();
+        lessonId = item.getProgress();
+        studyStatus = item.getSubtitle();
+        this.coverUrl = item.getFileUrl();
+        viewTime = item.getRemark();
+        prepareVideo(autoPlay);
+        refreshItemSelectedState();
+        mCourseDetailCoureseList.scrollToPosition(position);
+    }
+
+    /**
+     * True for the lessons a tap plays in this screen: type "0" or "4" with a non-empty link.
+     */
+    private boolean isPlayableVideo(CourseItemAdapter.CourseItem item) {
+        return item != null
+                && (TextUtils.equals("0", item.getType()) || TextUtils.equals("4", item.getType()))
+                && !TextUtils.isEmpty(item.getLink());
+    }
+
+    /**
+     * Returns the position of the first playable video after selectedIndex, or -1. The item at
+     * selectedIndex must be the lesson being played; when the list has not loaded, or the current
+     * lesson is not in it, -1 is returned so that no lesson is started out of order.
+     */
+    private int findNextVideoIndex() {
+        if (selectedIndex < 0 || selectedIndex >= lessonItems.size()) {
+            return -1;
+        }
+        CourseItemAdapter.CourseItem current = lessonItems.get(selectedIndex);
+        if (current == null || current.getProgress() != lessonId) {
+            return -1;
+        }
+        for (int i = selectedIndex + 1; i < lessonItems.size(); i++) {
+            if (isPlayableVideo(lessonItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,18 +239,8 @@
                             if (TextUtils.isEmpty(fileUrl)) {
                                 b_2.d(this, getString(R.string.no_course_resourse));
                             } else {
-                                // All the shared fields are set before prepareVideo, because
-                                // prepareVideo reads videoUrl and coverUrl.
-                                // refreshItemSelectedState comes afterwards, so it highlights the
-                                // new selectedIndex.
-                                selectedIndex = position;
-                                videoUrl = fileUrl;
-                                lessonId = item.getProgress();
-                                studyStatus = item.getSubtitle();
-                                this.coverUrl = item.getFileUrl();
-                                viewTime = item.getRemark();
-                                prepareVideo();
-                                refreshItemSelectedState();
+                                // A tapped lesson is loaded but waits for the user to start it.
+                                switchToVideoLesson(position, item, false);
                             }
                             break;
                         case "1":
@@ -282,9 +331,10 @@
     /**
      * The track list is built before the URL is picked so that setTrackInfoList gets the tracks of
      * the same JSON. When no URL is usable, the player is left unconfigured and only a message is
-     * raised. Autoplay is off, so the loaded source waits for the user to start it.
-     */
-    private void prepareVideo() {
+     * raised. With autoPlay false the loaded source waits for the user to start it; with true it
+     * starts by itself, which is used when moving on after a finished video.
+     */
+    private void prepareVideo(boolean autoPlay) {
         buildTrackList();
         //播放地址
         String uri = pickVideoUrl();
@@ -306,7 +356,7 @@
             Logger.debug("setCoverUri  selectDirectoryTree uri="+coverUrl);
             // The cover is only replaced when the current lesson supplies one.
             if(!TextUtils.isEmpty(coverUrl)) mAlivideoPlayerVideo.setCoverUri(coverUrl);
-            mAlivideoPlayerVideo.setAutoPlay(false);
+            mAlivideoPlayerVideo.setAutoPlay(autoPlay);
         }
     }
 
@@ -360,8 +410,8 @@
         PortalLoadingDialog.getInstance().showLoadingWithMessage(this, getString(R.string.loading));
         presenter.loadLessonList(studyId, lessonType);
         // Plays the intent's videoUrl right away. showLessonList2 later aligns selectedIndex and
-        // studyStatus with the list.
-        prepareVideo();
+        // studyStatus with the list. The video waits for the user to start it.
+        prepareVideo(false);
     }
 
     /**
@@ -547,7 +597,8 @@
 
     /**
      * The player is told first. Progress is then marked finished unless studyStatus is already
-     * "2".
+     * "2". Only after that is the step to the next video queued, so the finished lessonId is the
+     * one reported.
      */
     public void onPlayCompletion() {
         if (mAlivideoPlayerVideo != null) {
@@ -556,6 +607,50 @@
         if (presenter != null&&!TextUtils.equals("2",studyStatus)) {
             presenter.updateLessonProgress(lessonId, true);
         }
+        scheduleAutoNext();
+    }
+
+    /**
+     * Queues the move to the next video on the player view, replacing any step already waiting.
+     * The next position is worked out when the step runs, so a list reloaded in the meantime is
+     * used.
+     */
+    private void scheduleAutoNext() {
+        cancelPendingAutoNext();
+        if (mAlivideoPlayerVideo == null) {
+            return;
+        }
+        pendingAutoNext = () -> {
+            pendingAutoNext = null;
+            playNextVideoLesson();
+        };
+        mAlivideoPlayerVideo.postDelayed(pendingAutoNext, AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued step; must run while the player view still exists.
+     */
+    private void cancelPendingAutoNext() {
+        if (pendingAutoNext != null) {
+            if (mAlivideoPlayerVideo != null) {
+                mAlivideoPlayerVideo.removeCallbacks(pendingAutoNext);
+            }
+            pendingAutoNext = null;
+        }
+    }
+
+    /**
+     * Starts the next playable video, if there is one; after the last video nothing changes.
+     */
+    private void playNextVideoLesson() {
+        if (mAlivideoPlayerVideo == null || isFinishing()) {
+            return;
+        }
+        int next = findNextVideoIndex();
+        if (next < 0) {
+            return;
+        }
+        switchToVideoLesson(next, lessonItems.get(next), true);
     }
 
     public void onNetworkDisconnected() {
@@ -652,12 +747,15 @@
     }
 
     /**
-     * The player view is destroyed and set to null first. The null checks in sendBarrage,
-     * setScreenBrightness, onPlayCompletion and the lifecycle forwards depend on that. Dialogs are
-     * dismissed before super.onDestroy so that none stays attached to the closing window.
+     * A queued step to the next video is cancelled before anything else, while the player view
+     * can still drop it. The player view is then destroyed and set to null. The null checks in
+     * sendBarrage, setScreenBrightness, onPlayCompletion and the lifecycle forwards depend on that.
+     * Dialogs are dismissed before super.onDestroy so that none stays attached to the closing
+     * window.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingAutoNext();
         /** 释放播放器*/
         if (mAlivideoPlayerVideo != null) {
             mAlivideoPlayerVideo.onDestroy();
@@ -704,6 +802,8 @@
         // Each lifecycle forward runs after super and is skipped once onDestroy has cleared the
         // player view.
         super.onPause();
+        // A video queued to start after a finished one must not start in the background.
+        cancelPendingAutoNext();
         if (mAlivideoPlayerVideo != null) {
             mAlivideoPlayerVideo.onPause();
         }
